The video feed always plays with full sound. Each time the user swipes, a new player starts at full volume, and it takes audio focus, so any music the user is listening to stops. Someone who wants to browse quietly has no choice in the feed itself except to turn down the device volume.

Videos that play in the app should have a sound on/off control on the action rail. The choice should apply to every following video and survive a rotation. A muted video should leave other apps' audio alone. Photos and external-platform items get no control.

Today play() builds a fresh ExoPlayer for every playable video and always configures it the same way. Repeat mode is off and the volume is fixed at 1f. The audio attributes are set with the handle-audio-focus flag set to true, then the media item is prepared and played. Nothing in the activity stores a sound preference, and the action rail built in onBindViewHolder has no sound control. Because release() destroys the player on every page change, pause and comment sheet, any change made to a player would be lost on the next swipe. The preference has to live on the activity, not on the player.

I add one boolean field, muted, next to the other playback state. play() reads it when it configures each new player: the volume becomes muted ? 0f : 1f. The audio attributes are still set, but the focus flag becomes !muted. That second part matters. A silent video that still requests audio focus would pause the user's music with nothing audible in return. That defeats much of the reason to mute. The attributes themselves, usage media and content type movie, stay the same. I move their construction into a small helper, mediaAudio(), because the toggle also needs them.

The toggle itself, toggleMute(), flips the field. If a player exists, it sets the volume and re-applies the attributes with the new focus flag right away, so the video on screen changes without restarting. I don't call play() from the toggle. That would release and rebuild the player and send the video back to its start just because the sound changed.

The control goes on the rail. onBindViewHolder already clears holder.actions and rebuilds it on every bind, so the new rail entry is created there too. It only appears when the item is not a photo and native_playable is true. Those are the same conditions that make holder.video visible. Photos have no audio, and external items only open a browser, so a sound control there would do nothing. I put it at the top of the rail, before Report, where it is easy to reach with a thumb.

The awkward part is that ViewPager2 keeps neighbouring pages bound. After a toggle, the next page's rail would still show the old label until that page is rebound. The holders map already tracks every bound Holder by position, so the toggle walks holders.values(). For each holder it finds the sound entry in holder.actions by a view tag and relabels it. I use a tag instead of a new Holder field. Holder is a compact one-line class whose fields are all final and set at construction, while the rail views are rebuilt per bind. The tag lives on the view that gets thrown away with the rebuild, so it never points at a stale view. A small soundRail() helper sets both the text and the content description, so the bind and the toggle cannot drift apart. The labels follow the rail's symbol-over-word style: "🔊\nSound" when audible, "🔇\nMuted" when silent. The description reads "Mute video" or "Unmute video", describing the action for accessibility.

For persistence, I considered keeping the flag in memory only. But a rotation recreates the activity, and the user would suddenly get sound back mid-feed. That is exactly the surprise muting is meant to avoid. I save the flag in onSaveInstanceState under "muted" and restore it in onCreate right after super.onCreate(saved), before anything can call play(). A null bundle means a fresh start, and that defaults to sound on, so first-launch behaviour is unchanged. I don't store it in shared preferences across launches. That would be a wider product decision than a per-session control.

Other paths that start playback need no changes. onResume posts play(), and the comment sheet's dismiss listener calls play() when resumed. Both now pick up the current flag, because play() reads it each time.

Two examples. First, a user on a native video at position 2 taps the sound entry, then swipes to position 3. Under the present lines, nothing can be tapped, and position 3's player starts with setVolume(1f) and requests focus. Under the new lines, the tap sets muted to true, the current player drops to volume 0 and gives up focus handling, and the rail on position 3, already bound, reads "🔇\nMuted". When play() builds the player for position 3, it uses volume 0f and handleAudioFocus false. Second, the user rotates the device while muted. Before, there is no state to keep. After, the saved bundle carries muted=true, and the recreated activity's first play() starts silent.

A test should pin down several things. Toggling sets the live player's volume to 0 and back to 1. A player created after a page change inherits the muted volume. A recreated activity keeps the flag. The sound entry is absent on photo items and on items where native_playable is false. The existing test starts the activity with a builder extra and no saved state. That path still starts with sound on and shows the same rail entries for non-video items, so it should keep passing unchanged.

The comment above the player configuration in play() currently says that passing true lets the player handle audio focus. That is no longer exactly true, so I rewrite it to explain that focus is handled only while sound is on. The rest of that comment, about repeat mode being off so STATE_ENDED drives auto-advance, stays.

@@ -77,9 +77,17 @@
      * Kept so release() can cancel a pending photo auto-advance before it fires.
      */
     private Runnable photoAdvance;
+    /**
+     * Whether videos play silently. It carries over from one video to the next, because every
+     * player play() builds reads it, and it survives activity recreation through the saved state.
+     */
+    private boolean muted = false;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
+        // Restores the sound choice before anything can start playback; a fresh start plays with
+        // sound.
+        muted = saved != null && saved.getBoolean("muted", false);
         reset("Watch");
         top.setBackgroundColor(0xff000000); heading.setTextColor(0xffffffff); root.setBackgroundColor(0xff000000);
         // A positive photo_post extra opens the feed on a single community post and forces photo
@@ -186,9 +194,10 @@
         // status text updates. On an error, the index is remembered and the pager advances after
         // 500 ms, unless the user has already moved on or paused.
         player.addListener(new Player.Listener(){ @Override public void onPlaybackStateChanged(int state){ if(state==Player.STATE_ENDED&&resumed&&current+1<media.size())pager.setCurrentItem(current+1,true); else holder.status.setText(state==Player.STATE_BUFFERING?"Loading…":"Swipe up to discover more"); } @Override public void onPlayerError(PlaybackException error){ holder.status.setText("Video unavailable. Skipping..."); int failedIndex=current; handler.postDelayed(()->{ if(resumed&&current==failedIndex&&current+1<media.size())pager.setCurrentItem(current+1,true); },500); } });
-        // setAudioAttributes with true lets the player handle audio focus for media playback.
-        // Repeat is off so STATE_ENDED is reached and auto-advance can happen.
-        player.setRepeatMode(Player.REPEAT_MODE_OFF); player.setVolume(1f); player.setAudioAttributes(new AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).build(),true); player.setMediaItem(MediaItem.fromUri(source)); player.prepare(); player.play();
+        // setAudioAttributes lets the player handle audio focus for media playback, but only while
+        // sound is on, so a muted video does not interrupt other audio. Repeat is off so
+        // STATE_ENDED is reached and auto-advance can happen.
+        player.setRepeatMode(Player.REPEAT_MODE_OFF); player.setVolume(muted?0f:1f); player.setAudioAttributes(mediaAudio(),!muted); player.setMediaItem(MediaItem.fromUri(source)); player.prepare(); player.play();
     }
 
     private class MediaAdapter extends RecyclerView.Adapter<Holder> {
@@ -214,6 +223,9 @@
         // Videos use video_like and take liked and likes from the response. The button stays
         // disabled until the request finishes.
         TextView like=rail((item.optBoolean("liked")?"♥":"♡")+"\n"+item.optInt("likes"),"Like",()->{});like.setOnClickListener(v->{if(photo&&api.userId()==0){toast("Sign in to like this post.");return;}if(!photo&&item.optInt("builder_id")==api.userId()){toast("This is your post. Other builders can like it.");return;}if(!photo&&item.optBoolean("liked")){toast("You already liked this post.");return;}like.setEnabled(false);io.execute(()->{try{JSONObject result=photo?api.post("action",ApiClient.params("action","react","id",item.optString("id"),"active",item.optBoolean("liked")?"0":"1")):api.post("video_like",ApiClient.params("kind",item.optString("kind"),"id",item.optString("id")));handler.post(()->{try{boolean liked=photo?!item.optBoolean("liked"):result.optBoolean("liked");int likes=photo?Math.max(0,item.optInt("likes")+(liked?1:-1)):result.optInt("likes");item.put("liked",liked).put("likes",likes);like.setText((liked?"♥":"♡")+"\n"+likes);like.setEnabled(true);}catch(Exception ignored){}});}catch(Exception error){handler.post(()->{like.setEnabled(true);toast(error.getMessage());});}});});
+        // Videos played in the app get a sound toggle at the top of the rail; the tag lets
+        // toggleMute() relabel every bound page at once.
+        if(!photo&&item.optBoolean("native_playable")){TextView sound=rail("","",VideoActivity.this::toggleMute);soundRail(sound);sound.setTag("sound");holder.actions.addView(sound);}
         holder.actions.addView(rail("⚑\nReport","Report content",()->reportContent(photo?"community":item.optString("kind"),item.optInt("id"))));
         // Follow and Message are hidden on the viewer's own items, and Message also needs a
         // positive builder id. trackImpression updates the Views counter with the count it
@@ -268,4 +280,20 @@
      * the activity as paused.
      */
     @Override protected void onResume(){super.onResume();resumed=true;if(pager!=null)pager.post(this::play);} @Override protected void onPause(){resumed=false;release();super.onPause();}
+    @Override protected void onSaveInstanceState(Bundle out){super.onSaveInstanceState(out);out.putBoolean("muted",muted);}
+    /**
+     * Flips the sound choice. The live player changes volume and audio-focus handling in place,
+     * so the current video keeps its position. Every bound page's sound rail is relabelled, so
+     * the neighbouring pages the pager keeps ready show the new state too.
+     */
+    private void toggleMute(){
+        muted=!muted;
+        if(player!=null){player.setVolume(muted?0f:1f);player.setAudioAttributes(mediaAudio(),!muted);}
+        for(Holder holder:holders.values()){View sound=holder.actions.findViewWithTag("sound");if(sound instanceof TextView)soundRail((TextView)sound);}
+    }
+    /**
+     * The label shows the current state and the description names the action a tap performs.
+     */
+    private void soundRail(TextView view){view.setText(muted?"🔇\nMuted":"🔊\nSound");view.setContentDescription(muted?"Unmute video":"Mute video");}
+    private static AudioAttributes mediaAudio(){return new AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).build();}
 }
